The Week section of the settings page builds fresh content objects for its day-of-week row and its count row on every recomposition, even when nothing they capture has changed. The composable-lambda holder treats each new object as a different body, so both rows' inner content redraws every time the section does. The inner content should redraw only when its inputs change.

In the variant 2 branch, each `ItemUtilsKt.labeledRow` call gets its trailing content from `ComposableLambdaKt.rememberComposableLambda`. The block passed in is built on the spot: `new DayOfWeekPickerContent(days, firstDayOfWeek, onDayOfWeekChange, locale, selectedLabel)` for the first row, and `new ViewModelStateContent(viewModel, firstState, (byte) 1)` for the second. The holder is remembered under its key, but the block is a new object every time the section runs. The holder probably compares the incoming block with the one it stores by reference and records a write when they differ. That write invalidates the scopes that invoked the content, so a recomposition of the Week section forces both rows' inner content to recompose as well. It also allocates two objects per pass. This section recomposes whenever `firstState` or `secondState` changes, so the cost comes up often.

The branch already uses the right pattern for the switch callback. It reads `composer.rememberedValue()`, rebuilds only when `composer.changedInstance(viewModel)` is true or the slot equals `emptySlot`, and stores the result with `composer.updateRememberedValue`. I apply the same pattern to the two content blocks, so the same instance reaches `rememberComposableLambda` while its captures are unchanged. Another option is to lift the blocks into fields, but the captures are per-call values, so that is not possible. Remembering next to the call keeps the slot order stable and matches the existing code.

The change checks must use the non-short-circuiting `|`. Each `changed`/`changedInstance` call consumes a slot in the composer. If later checks were skipped after an earlier one returned true, the slot table would drift out of line between compositions. For the picker I use identity (`changedInstance`) for `days` and `onDayOfWeekChange`. The block keeps those references, so a different list or callback instance must produce a new block. `firstDayOfWeek`, `locale` and `selectedLabel` are value-like, so `changed` with equality is enough there. For the count row, both `viewModel` and `firstState` are compared by identity. The `rememberedValue` reads happen unconditionally, in the same order, inside the branch that runs when `shouldExecute` is true, so the group layout stays the same on every pass. The rows' labels, icons and flags `24576` stay exactly as they are. The comments describing the rows need a note that the content instance is reused.

Take `flags` 17 with the same days, first day, callback, locale and label "Monday". Today a second pass creates a new `DayOfWeekPickerContent`, the holder sees a different block, and the picker content recomposes. With the change, every check returns false and the slot is not empty, so the stored instance is passed again and nothing is invalidated. If the label becomes "Sunday", `composer.changed(selectedLabel)` returns true, a new block is built and stored, and the content recomposes as it does today. The count row works the same way. A `firstState` that holds a different Integer but is the same MutableState keeps its block. The second labeledRow still re-renders its summary through `CountFormatting.formatCount`, and the content presumably reads the state itself.

A test should compose the section twice with identical inputs and assert that the row content does not recompose on the second pass. It should then change `selectedLabel` or swap `viewModel` and assert that the matching content does recompose.

@@ -144,14 +144,29 @@
                         // The first row shows weekStartLabel. Its trailing content,
                         // DayOfWeekPickerContent, is wrapped by rememberComposableLambda under the key -691172966
                         // and gets the days, the first day of week, the change callback, the
-                        // locale and the selected label.
+                        // locale and the selected label. The content instance is remembered and
+                        // rebuilt only when one of those changes, so an unchanged block does not
+                        // invalidate the row. The checks use | so every one consumes its slot.
+                        boolean pickerChanged = composer.changedInstance(days) | composer.changed(firstDayOfWeek) | composer.changedInstance(onDayOfWeekChange)
+                                | composer.changed(locale) | composer.changed(selectedLabel);
+                        Object pickerContent = composer.rememberedValue();
+                        if (pickerChanged || pickerContent == emptySlot) {
+                            pickerContent = new DayOfWeekPickerContent(days, firstDayOfWeek, onDayOfWeekChange, locale, selectedLabel);
+                            composer.updateRememberedValue(pickerContent);
+                        }
                         ItemUtilsKt.labeledRow(StringResources_androidKt.stringResource(2131756404, composer, 0), weekStartLabel, null, PainterResources_androidKt.painterResource(2131165337, composer, 0),
-                                (Function2) ComposableLambdaKt.rememberComposableLambda(-691172966, true, new DayOfWeekPickerContent(days, firstDayOfWeek, onDayOfWeekChange, locale, selectedLabel), composer, 0), composer, 24576);
+                                (Function2) ComposableLambdaKt.rememberComposableLambda(-691172966, true, pickerContent, composer, 0), composer, 24576);
                         // The second row shows the Integer count from firstState through
                         // CountFormatting.formatCount. Its content also gets firstState, together
-                        // with the view model.
+                        // with the view model, and is reused until either instance changes.
+                        boolean countChanged = composer.changedInstance(viewModel) | composer.changedInstance(firstState);
+                        Object countContent = composer.rememberedValue();
+                        if (countChanged || countContent == emptySlot) {
+                            countContent = new ViewModelStateContent(viewModel, firstState, (byte) 1);
+                            composer.updateRememberedValue(countContent);
+                        }
                         ItemUtilsKt.labeledRow(StringResources_androidKt.stringResource(2131757087, composer, 0), CountFormatting.formatCount((Integer) firstState.getValue(), composer), null, PainterResources_androidKt.painterResource(2131165290, composer, 0),
-                                (Function2) ComposableLambdaKt.rememberComposableLambda(2111943107, true, new ViewModelStateContent(viewModel, firstState, (byte) 1), composer, 0), composer, 24576);
+                                (Function2) ComposableLambdaKt.rememberComposableLambda(2111943107, true, countContent, composer, 0), composer, 24576);
                         String title = StringResources_androidKt.stringResource(2131756853, composer, 0);
                         String summary = StringResources_androidKt.stringResource(2131756854, composer, 0);
                         // The cast value is unboxed into a boolean, so a null in secondState
